When adding labels to an entry supplement, nothing stops the user from piling up more than ten labels, and only on saving are they told to pick 3 to 10. Typing the same custom label twice also adds a second identical row. Map counts it once, so the rows on screen no longer match the number being checked. Picking should refuse an eleventh label right away with a clear message, and should reject a repeated typed label the same way repeated search labels are already rejected. That way the visible list always matches what will be submitted.

Labels reach the screen by two routes. One is the suggestion popup, handled in Onc(). The other is the label_add button, which takes whatever is typed in editor. Both put a row into customList and a key into map. The save path, keep(), is the only place that looks at how many labels there are. It rejects anything outside 3 to 10 with "请选择3~10个标签！". So the upper bound is only discovered after the user has already built up too many rows, and they then have to find which ones to delete.

The popup route already guards against repeats. It walks customList and, when an id matches, shows "话题标签重复" and returns. The label_add route has no such check. It adds a new LearnLabelBean with the typed text as both id and title, and puts that text into map. Typing "abc" and pressing add twice gives two visible rows, but map holds only one "abc" key, because a HashMap keeps one entry per key. The deletion handler in CustomAdapter's del callback works around this. After removing a row it scans customList for another row with the same id and restores the key, and its comment describes exactly that two-"abc" case. The mismatch is real: the user sees two labels while the count checked in keep() is one.

I want the limit enforced at the moment a label is picked, on both routes, and I want the typed route to refuse repeats just as the popup route does. I will introduce a small private helper that reports whether map still has room. It shows "最多只能选择10个标签！" when it does not, building the number from a constant so the message and the check cannot drift apart. Two constants hold the bounds, 3 and 10. keep() then compares against those constants instead of bare literals, and its Toast text stays exactly as it is.

One alternative the code suggests is to leave picking alone and only improve the save message. That still lets the list grow past the cap. Another is to hide the suggestion popup once ten labels exist. But the typed route would still be open, and the request in selectLabel() would keep firing anyway. Checking at the two places where rows are created covers every way a label gets in, and it is the smallest change that does.

In Onc() the current code has a separate branch for an empty customList that repeats the add logic. The duplicate loop does nothing on an empty list, so that branch behaves the same as the general one. I fold them into one path: check for duplicates, then check the limit, then add. That way the limit check is written once. I also take list.get(position) once into a local, which keeps the five lookups consistent. When the limit is hit from the popup, I dismiss the popup before returning, since nothing more can be picked from it. On a duplicate it still returns with the popup open, as before.

For the typed route, the duplicate check compares the typed text against every row's id, just as Onc() does. That also catches the case where the typed text equals the id of a search label already chosen. On a repeat it shows "话题标签重复" and returns without clearing editor, so the user sees what was rejected. A limit refusal also leaves the text in the box. Only a successful add reaches editor.setText(""), which, as now, fires the text watcher and a new search.

After this, every id in customList is unique, because both routes reject an id that is already a row. Map keys and customList ids then match one to one. The loop in the del handler will normally find nothing. I keep it as a safeguard, but its comment about two typed "abc" rows is no longer true, so I rewrite it to say the loop only matters if a repeat ever slips in. Because the keys match the rows, the helper can use map.size() alone. No membership test is needed, since a key already present never reaches the helper.

Two examples show the difference. Suppose ten distinct labels are chosen and the user taps an eleventh suggestion. Today it is added, map.size() becomes 11, and pressing save shows "请选择3~10个标签！". With the change, the tap shows "最多只能选择10个标签！", the popup closes, and map stays at 10. Now suppose the user types "abc" and adds it twice. Today customList has two rows and map has one key, so with two other labels the user sees four rows, but keep() counts three. With the change, the second add shows "话题标签重复", customList keeps one "abc" row, and the text stays in editor.

The lower bound is not enforced at pick time, since a user naturally passes through zero, one and two labels on the way. It stays in keep() alongside the empty check, which still runs first with its own message. Nothing sent to the server changes: articleKey is still the "|"-joined map keys. The order of checks in keep() is unchanged, and the Intent extras path used by the caller that starts this screen is untouched.

A test should cover several cases. Adding a tenth label succeeds and an eleventh is refused on both routes, with map.size() staying 10. A repeated typed label adds no row and leaves the editor text in place. A typed label equal to an already-picked search id is refused. Deleting a row after a refusal leaves map and customList the same size. keep() still shows "请选择3~10个标签！" for two labels.

@@ -71,9 +71,14 @@
     private ArrayList<LearnLabelBean> list = new ArrayList<>();//模糊查询的集合
     /**
      * Keys are search-label ids or typed label text. Three to ten keys are required before the
-     * content is submitted.
+     * content is submitted, and no more than ten can be picked.
      */
     private HashMap<String, String> map = new HashMap();//传给后台的
+    /**
+     * Bounds on the number of labels. keep() checks both, and picking stops at the upper one.
+     */
+    private static final int MIN_LABEL_COUNT = 3;
+    private static final int MAX_LABEL_COUNT = 10;
     private ArrayList<LearnLabelBean> customList = new ArrayList<>();//装自定义标签的list
     private CustomAdapter customAdapter;
     private MyListView custom_list;
@@ -176,8 +181,8 @@
                 String removedId = customList.get(position).getId();
                 map.remove(removedId);//从map集合中移除该标签
                 customList.remove(position);
-                // Example: two typed "abc" rows. Deleting one removes "abc" from map, and then the
-                // other row is found, so "abc" goes back into map with its title.
+                // Both ways of adding reject an id that is already a row, so no other row should
+                // match. The loop only restores the key if a repeat ever slips in.
                 for (LearnLabelBean bean : customList) {
                     if (bean.getId().equals(removedId)) {
                         map.put(bean.getId(), bean.getTitleName());
@@ -209,10 +214,22 @@
                 if (TextUtils.isEmpty(editor.getText().toString())) {
                     Toast.makeText(EncyAddTwo.this, "请输入自定义标签！", Toast.LENGTH_SHORT).show();
                 } else {
+                    String typed = editor.getText().toString();
+                    // Typed labels are checked against every row's id, as Onc() checks search
+                    // labels. A repeat or a full list keeps the text in the box and adds no row.
+                    for (LearnLabelBean bean : customList) {
+                        if (bean.getId().equals(typed)) {
+                            Toast.makeText(EncyAddTwo.this, "话题标签重复", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    if (!hasRoomForLabel()) {
+                        return;
+                    }
                     // Id and title are both the typed text, so this label's map key is that text.
-                    customList.add(new LearnLabelBean(editor.getText().toString(), editor.getText().toString()));
+                    customList.add(new LearnLabelBean(typed, typed));
                     customAdapter.notifyDataSetChanged();
-                    map.put(editor.getText().toString(), editor.getText().toString());
+                    map.put(typed, typed);
                     // Clearing fires the text watcher, which sends another search with an empty
                     // name.
                     editor.setText("");//编辑框点击后清空
@@ -234,27 +251,40 @@
         list_gj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (customList.size() == 0) {//如果自定义标签没有数据，直接添加到自定义标签集合中，并且将其ID和内容添加到map中
-                    customList.add(new LearnLabelBean(list.get(position).getId(), list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(), list.get(position).getTitleName());
-                } else {//如果自定义标签已经有数据，那么点击的时候循环自定义标签的所有数据，如果ID一样，就提示，不一样就添加
-                    for (int i = 0; i < customList.size(); i++) {
-                        // Only ids are compared, so a typed label whose text equals a search
-                        // label's id counts as a repeat.
-                        if (customList.get(i).getId().equals(list.get(position).getId())) {//判断自定义里面的id是否和点击的id一样
-                            Toast.makeText(EncyAddTwo.this, "话题标签重复", Toast.LENGTH_SHORT).show();
-                            // Returning leaves the popup open and map unchanged.
-                            return;
-                        }
+                LearnLabelBean picked = list.get(position);
+                //循环自定义标签的所有数据，如果ID一样，就提示，不一样就添加
+                for (int i = 0; i < customList.size(); i++) {
+                    // Only ids are compared, so a typed label whose text equals a search
+                    // label's id counts as a repeat.
+                    if (customList.get(i).getId().equals(picked.getId())) {//判断自定义里面的id是否和点击的id一样
+                        Toast.makeText(EncyAddTwo.this, "话题标签重复", Toast.LENGTH_SHORT).show();
+                        // Returning leaves the popup open and map unchanged.
+                        return;
                     }
-                    customList.add(new LearnLabelBean(list.get(position).getId(), list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(), list.get(position).getTitleName());
                 }
+                // At the limit nothing more can be picked, so the suggestions are closed.
+                if (!hasRoomForLabel()) {
+                    pop_select.dismiss();
+                    return;
+                }
+                customList.add(new LearnLabelBean(picked.getId(), picked.getTitleName()));
+                customAdapter.notifyDataSetChanged();
+                map.put(picked.getId(), picked.getTitleName());
                 pop_select.dismiss();//关闭popupWindow
             }
         });
+    }
+
+    /**
+     * 功能描述：判断是否还能添加标签
+     * Map keys match the rows one to one, so its size is the number of chosen labels.
+     */
+    private boolean hasRoomForLabel() {
+        if (map.size() >= MAX_LABEL_COUNT) {
+            Toast.makeText(EncyAddTwo.this, "最多只能选择" + MAX_LABEL_COUNT + "个标签！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,7 +302,7 @@
             Toast.makeText(EncyAddTwo.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
         } else if (map.size() == 0) {
             Toast.makeText(EncyAddTwo.this, "标签不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (map.size() < 3 || map.size() > 10) {
+        } else if (map.size() < MIN_LABEL_COUNT || map.size() > MAX_LABEL_COUNT) {
             Toast.makeText(EncyAddTwo.this, "请选择3~10个标签！", Toast.LENGTH_SHORT).show();
         } else {
             // HashMap order is unspecified, so the joined label order can vary between runs.
